The invitation a user shares from the referral screen can come out broken. If the referral response has no message or no link, the shared text contains the literal word "null", and with neither it is "null, null". Even with both present, a message ending in punctuation gives "Join me!, " before the link, and a message wrapped in a paragraph tag puts the comma on its own line. The shared text should always read naturally, use only the parts that exist, and not open the share sheet when there is nothing to send. Ordinary messages should keep their present wording.

The invite action, kind 1, builds its text by gluing the message, a comma and a space, and the link into one string, then running that through `Html.fromHtml` and `toString`. The only guard in front of it is that the response itself is not null. Nothing checks the message or the link, so Java's string concatenation turns a null part into the word "null", and the result goes straight into the share intent for the user to send to a friend.

Take a response whose message is null and whose link is L. The present lines produce "null, L". With message "Hi" and no link they produce "Hi, null", and with neither they produce "null, null" and still open the chooser. I have not checked how often the backend leaves these fields out, but the `code` of the same response is treated as nullable a few lines earlier, so it is probably reasonable to expect the same of its neighbours. The invite button of the referral screen is wired to this kind, so the text is what users hand to other people.

The second weakness is the fixed separator. A message that already closes itself, such as "Join me!", becomes "Join me!, L". A message wrapped in a paragraph tag fares worse: with the flag value 63, the parser ends a paragraph with a line break, so "<p>Hi</p>" gives "Hi", a newline, and then ", L" on the next line. Both follow from joining first and converting afterwards, because at the moment of joining the code cannot know what the readable end of the message is.

So I turn the order round. Each part is converted to plain text and trimmed on its own, and only then are the two joined. A null part becomes an empty string, and so does a part that holds only whitespace or empty tags, which means one emptiness check covers all the ways a part can be missing. If one side is empty the other is returned alone. If both have text, the last character of the plain message decides the separator: a plain space after a closing mark, the existing comma and space otherwise.

I considered simply substituting an empty string for a null part inside the present concatenation. That would get rid of the word "null" but leave ", L" or "Hi, " behind, and it would do nothing for the punctuation or the paragraph case. Trimming stray commas off the finished string is no better, since it would have to guess which commas belong to the message. Deciding on the separator with both cleaned parts in hand is simpler and leaves the message's own punctuation alone.

I also considered leaving the link out of the HTML conversion, as it is meant to be an address and not markup. I decide against it. The present code converts the whole string, and if the backend escapes an ampersand in the link, that conversion is what makes it usable. Stopping it could damage links that work today, so both parts keep going through the same parser with the same flag. I write the flag as `Html.FROM_HTML_MODE_COMPACT`, which has the value 63, so the mode is readable without any effect on the outcome.

With the new lines, message "Hi <b>you</b>" and link L still give "Hi you, L", exactly the example the existing comment promises. "Join me!" and L give "Join me! L", "<p>Hi</p>" and L give "Hi, L", and a null message with L gives just L. A message with no link is shared by itself; that is a weaker invitation, but it is still honest text and better than one ending in "null". Whitespace around either part disappears, which is a small visible difference for a message that is padded.

When neither part has text, the action now stops before the chooser is started, just as it already does for a null response. The referral click is still sent whenever there is a code, and analytics still run either way, because I only touch what follows them. The comment saying the share sheet needs the response is no longer the whole condition, so it has to say that a message or a link is needed too, and the class description needs the same correction.

The extra itself stays a string under the same key. `TextUtils.concat` with a single argument only hands that argument back, so passing the built text directly changes nothing for receiving apps, and the `TextUtils` import goes with it. The third read of the response value goes as well: the second is already known to be non-null at that point, and taking both parts from one object is also clearer.

A test should pin the shared text for both parts present, each part missing in turn, and both missing, where no chooser may start. It should also cover a message ending in "!" or a full stop, one wrapped in a paragraph tag, and one made only of empty markup. The conversion relies on the platform's HTML parser, so these probably need an instrumented test or an environment that supplies a real implementation. The most important case is the ordinary one, since "Hi you, L" must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three ReferralFragment actions, chosen by kind. Kind 0 opens
  * DetailsAndConditionsFragment, kind 1 sends the referral click, tracks analytics and opens a
- * share sheet with the referral message and link, and any other kind tracks a status event and
+ * share sheet with whichever of the referral message and link have text (no sheet when neither
+ * has any), and any other kind tracks a status event and
  * opens ReferralStatsFragment. The two navigation cases pick their back stack by host:
  * CheckoutActivity's checkout back stack manager, or otherwise the fragment's own navigator with a
  * true flag.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +21,9 @@
 import com.branotra.sm.ui.checkout.CheckoutActivity;
 
 public final class ReferralClickListener implements View.OnClickListener {
+    // A message ending in one of these is already closed, so no comma goes between it and the link.
+    private static final String CLOSING_MARKS = ".!?:;,\u2026";
+
     public final int kind;
     public final ReferralFragment fragment;
 
@@ -48,7 +51,8 @@
                 final ReferralViewModel viewModel = this.fragment.getViewModel();
                 ReferralResponse currentReferralStats = viewModel.getReferralResponse().getValue();
                 // The click action is sent only when both the response and its code are present.
-                // Analytics run either way; the share sheet needs the response.
+                // Analytics run either way; the share sheet needs the response and a message or a
+                // link in it.
                 if (currentReferralStats != null) {
                     String code = currentReferralStats.getCode();
                     if (code != null) {
@@ -67,12 +71,13 @@
                 if (referralResponse == null) {
                     break;
                 }
-                String shareText = referralResponse != null ? referralResponse.getMessage() : null;
-                ReferralResponse referralResponse2 = this.fragment.getViewModel().getReferralResponse().getValue();
-                // The text is the message, a comma and a space, then the link, passed through
-                // Html.fromHtml and toString to drop markup; e.g. message "Hi <b>you</b>" and link
-                // L give "Hi you, L".
-                shareIntent.putExtra("android.intent.extra.TEXT", TextUtils.concat(Html.fromHtml(shareText + ", " + (referralResponse2 != null ? referralResponse2.getLink() : null), 63).toString()));
+                // The sheet opens only when there is something to send: a response whose message
+                // and link are both missing or blank shares nothing.
+                String shareText = buildShareText(referralResponse.getMessage(), referralResponse.getLink());
+                if (shareText.isEmpty()) {
+                    break;
+                }
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 shareIntent.setType("text/plain");
                 this.fragment.startActivity(Intent.createChooser(shareIntent, null));
                 break;
@@ -90,4 +95,34 @@
                 }
         }
     }
+
+    /**
+     * Joins the parts of the invitation that have text. E.g. message "Hi <b>you</b>" and link L
+     * give "Hi you, L", while "Join me!" and L give "Join me! L". A missing or blank part leaves
+     * the other one on its own, and the result is empty when neither part has any text.
+     */
+    private static String buildShareText(String message, String link) {
+        String plainMessage = toPlainText(message);
+        String plainLink = toPlainText(link);
+        if (plainMessage.isEmpty()) {
+            return plainLink;
+        }
+        if (plainLink.isEmpty()) {
+            return plainMessage;
+        }
+        char lastChar = plainMessage.charAt(plainMessage.length() - 1);
+        String separator = CLOSING_MARKS.indexOf(lastChar) >= 0 ? " " : ", ";
+        return plainMessage + separator + plainLink;
+    }
+
+    /**
+     * Drops markup and the line breaks that block tags such as a paragraph leave at the ends.
+     * Null gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
 }
